Binding a phone number needs the user to put the keyboard away and tap the bind button. The keyboard's done key and a hardware enter key do nothing useful on the password field. Either key should submit the password the same way the button does, so the last step can finish from the keyboard.

Right now the only way to start the bind is the click listener on btnBind, which calls bind(). The password field has no editor-action listener. When the user presses the done key, the soft keyboard handles it in its own way, usually by just closing itself, and nothing is submitted. On a screen whose only input is one password field, the keyboard action is the natural way to finish, so its absence is a real gap in this step.

I want the keyboard path to go through bind() exactly as the button does. That keeps the empty check and the 6 to 20 length check, their toasts, and the request in one place. The risk is a duplicate request. bind() locks the button with Utils.setViewClickabled(btnBind, false), and only apiOnFailure unlocks it. That lock only stops clicks, not editor actions. I could add a separate "request pending" flag, but that spreads the change over the field list, bind() and the failure handler. It would also create a second source of truth next to the button's state. Instead, the listener checks the button itself. setViewClickabled probably toggles either the enabled or the clickable state, so I require both isEnabled() and isClickable(). That honours the lock whichever one it uses.

For the edge cases, I treat IME_ACTION_DONE and a hardware KEYCODE_ENTER key-down as submit. I check that the event is not null, because soft keyboards pass null for editor actions. Other actions return false, so the default handling for them stays. A submit key pressed while the request is pending returns true but does nothing, so the keyboard neither sends again nor inserts anything. The layout probably needs single-line input with a done action for the soft key to send IME_ACTION_DONE, and that still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take the example "abc123". Today, pressing done leaves the screen as it is and sends nothing. With the listener, done calls bind(), which locks the button and sends request 1039. Pressing done again before the response arrives sends nothing. With "abc", done now shows the password_verification_string toast, just as a tap on the button does. A test should pin down that one done press sends exactly one bind and that a second press during the pending request sends none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
 				bind();
 			}
 		});
+		// The keyboard's done or enter key submits as the button does, but only while the button
+		// is not locked by a pending request.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				if (btnBind.isEnabled() && btnBind.isClickable()) {
+					bind();
+				}
+				return true;
+			}
+		});
 	}
 
 	final void bind() {
